Each finished download is recorded with its own start of the updater, and each start rewrites the whole cache file. When several downloads finish together, the caller should be able to mark all of them as downloaded in one request, with one rewrite and one broadcast.

Today the SET_DOWNLOADED action reads a single KEY and a single PATH. It gets the registered map, or fills a fresh one from the file. It calls setPath, setCached and setStatus for that one key, then rewrites the file through openFileOutput. A batch of N finished downloads therefore means N starts, N foreground notifications, N full rewrites of the same file (and N full reads when no map is registered), and N broadcasts. The map API already works per key, so nothing in the map prevents marking several keys before the single write.

I will accept an optional pair of string arrays, KEYS and PATHS, matched by index. When KEYS is absent, I build one-element arrays from KEY and PATH, so every current caller takes exactly the path it takes now. The three setter calls move into a loop over the arrays. The write, the catch and the broadcast stay as they are. I considered a separate action for batches, but that would copy the load-and-write logic. A fallback into the same arrays keeps one code path.

The arrays can disagree. PATHS might be missing, or its length might differ from KEYS. I check this at the top of the try and throw IllegalArgumentException. The existing catch already turns that exception into the ERROR broadcast, and because the check comes before anything is loaded or written, the file stays untouched. An empty KEYS array with an empty PATHS array passes the check, marks nothing, and simply rewrites the file from the map. That is harmless. When KEYS is given, KEY and PATH are ignored. The broadcast still copies every incoming extra, so the receiver gets KEYS and PATHS back unchanged.

For example, an intent with KEY "a" and PATH "/x/a.mp3" and no KEYS gives keys {"a"} and paths {"/x/a.mp3"}. It marks "a" exactly as before and broadcasts SAVED. An intent with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} marks both keys in one rewrite and sends one SAVED. An intent with KEYS {"a","b"} and PATHS {"/x/a.mp3"} broadcasts ERROR and writes nothing. A test should cover the batch case, the mismatch case and the unchanged single-key case.

@@ -45,8 +45,19 @@
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        // KEYS with a matching PATHS array marks several downloads with one rewrite of the file;
+        // without KEYS the single KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("PATHS does not match KEYS");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 // This map has the default capacity and is never registered. It is filled from the
@@ -61,10 +72,12 @@
                     }
                 }
             }
-            cache.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            cache.setCached(key, true);
-            // setStatus also tells the map's status listener, when one is set.
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setCached(keys[i], true);
+                // setStatus also tells the map's status listener, when one is set.
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                 cache.write(out);
             }
